The like toggle only tracks whether the current customer likes an answer or comment. It knows nothing about how many likes the item has. So every holder that shows a count has to work out the +1 or −1 itself inside its listener and keep that number in step with the toggle's flag. It should instead be possible to hand the toggle a starting like count and read the current count back. A caller should also be able to be told the new count and state after each click. The count must never drop below zero, and the existing listener, bus events and server calls must behave exactly as they do today.

Today the toggle holds a single piece of display state, the boolean `liked`, seeded by `setLiked` and flipped at the top of `toggleLike`. Everything after the flip reads the new value. `LikeListener.onLiked` or `onUnliked` is called. A `QnaAnswerLikeStatusChangeEvent` or `QnaCommentLikeStatusChangeEvent` carrying a `QnaLikeStatusChangeResponse(liked)` goes onto the bus, and a `LikeTask` starts if `targetId` is non-null. Nothing in the class models the number of likes, even though a like button almost always sits next to a count.

The answer bottom bar and the comment holder both build a toggle, seed it from their model's `isLiked()`, and pass an anonymous `LikeListener`. Any count they show therefore has to be kept by each holder on its own, probably by incrementing and decrementing a label in `onLiked` and `onUnliked`. That duplicates arithmetic that belongs with the state the toggle already owns. It also leaves room for the two to drift apart. The toggle flips its flag whether or not a listener is present, but a holder's count only moves when its listener runs. There is also no way to read the flag back, because `liked` is package-private and has no getter.

I want the toggle to own the count next to the flag. The plan has four parts. A starting value can be set the same quiet way `setLiked` works, with no notification and nothing posted. The count moves in the same step as the flip. A caller can read both values back. A caller that wants to redraw a number after a click gets one callback with the new count and the new state.

I am not adding a method to `LikeListener`. Both callers implement it as anonymous classes, and a new abstract method would break them. The callback goes into a separate small interface, `LikeCountListener`, with a single `onLikeCountChanged(int count, boolean liked)` and its own setter. Callers that never register one see no difference. I also keep the bus events and the `LikeTask` untouched. The response type takes only the liked flag, and what the server receives must not change, so the count stays purely local display state.

The count changes right after `liked = !liked` and before the listener block. So when `onLiked` or `onUnliked` runs, a caller that asks the toggle for its count already sees the adjusted value. That matches the existing rule that the flip happens first so every later step sees the new value. If the new state is liked, the count goes up by one. If the new state is unliked, it goes down by one only while it is above zero.

That floor matters because the seeded count and the seeded flag come from the model separately and may disagree. One such case is `liked` true with a count of 0 from a stale or partial response. Without the guard, a click on that toggle would show −1.

I notify the count listener at the very end of `toggleLike`, after the `if (listener != null)` block closes, and independently of it. This way the existing order of `onLiked`, bus post and task start is untouched. A caller interested only in counts can register a count listener without a `LikeListener` and still hear every click.

With no `LikeListener`, the flag and the count change and the count listener fires, but no event or task goes out. The method's doc comment currently says that without a listener "only the flag changes", so I am rewording it to describe the new behaviour.

`setLikeCount` clamps a negative argument to zero for the same reason as the decrement guard. It does not call the count listener. That mirrors `setLiked`, whose comment promises that seeding posts nothing, and it means binding a recycled holder will not fire a spurious change. I am extending the `setLiked` comment to say the count is left alone, so callers know the two setters are independent and both must be called when binding. `getLikeCount` and `isLiked` are plain getters. `isLiked` is the first public way to read the flag, and the package-private field stays as it is in case something in the package touches it.

A worked example shows the difference. A holder calls `setLiked(false)` and `setLikeCount(4)`, then the user clicks, with login not forced. Under the present lines only `liked` becomes true, and the holder has to know to show 5 on its own. Under the new lines, `liked` becomes true and `likeCount` becomes 5 before `onLiked(true)` runs, and then `onLikeCountChanged(5, true)` fires. A second click gives `liked` false, count 4, `onUnliked(true)`, then `onLikeCountChanged(4, false)`. A toggle seeded with `setLiked(true)` and `setLikeCount(0)` goes to false and stays at 0 on a click, rather than −1.

The login gate is unaffected. When `qnaLikeForcedLogin` is set and the customer id is not above zero, `promptLogin` runs instead of `toggleLike`, so neither the flag nor the count moves. After login, the post-login action re-clicks the view, which goes through the same gate again and then through `toggleLike` once. So the count changes exactly once per effective toggle, never for the prompt itself.

Rapid double clicks simply alternate the count up and down, just as the flag alternates today, and each click still starts its own `LikeTask`. Throttling that is a separate matter that I am not mixing into this change. Overflow of an int like count is not a realistic concern.

Nothing outside this class has to change. Both callers keep compiling and behaving identically, because they call only the constructor, `setLiked`, `setListener` and `setTarget`, all of which keep their signatures and meaning. Adopting the count is an opt-in step for each holder later: seed it from the model and read it in the callback.

A unit test should pin down four things. After seeding 4 and not liked, a toggle yields count 5 and liked. A second toggle returns to 4. A liked toggle seeded at 0 unlikes to 0. `setLikeCount(-3)` reads back as 0. Further tests should check that the count listener receives the values in that order with and without a `LikeListener`, that neither setter invokes it, and that `onLiked` observes the already incremented count through `getLikeCount`.

@@ -36,6 +36,11 @@
 
     private LikeListener listener = null;
 
+    // Local display count only; it never goes below zero and is not sent to the server.
+    private int likeCount = 0;
+
+    private LikeCountListener countListener = null;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -59,11 +64,17 @@
     }
 
     /**
-     * The flip happens first, so every later step sees the new value; with no listener set, only
-     * the flag changes and no event or task goes out.
+     * The flip happens first, together with the like count, so every later step sees the new
+     * values; with no listener set, no event or task goes out, though a count listener still hears
+     * of the change.
      */
     private void toggleLike() {
         liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
         if (listener != null) {
             if (liked) {
                 listener.onLiked(true);
@@ -82,6 +93,11 @@
             if (targetId != null) {
                 new LikeTask(contextRef.get(), targetId, answerMode).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
             }
+        }
+
+        // Told last, after the listener, the event and the task, whether or not a listener is set.
+        if (countListener != null) {
+            countListener.onLikeCountChanged(likeCount, liked);
         }
     }
 
@@ -111,8 +127,19 @@
         void onUnliked(boolean serverCall);
     }
 
+    public interface LikeCountListener{
+        /**
+         * Called once per click that toggles, with the count and state after the flip.
+         */
+        void onLikeCountChanged(int count, boolean liked);
+    }
+
     public void setListener(LikeListener listener) {
         this.listener = listener;
+    }
+
+    public void setLikeCountListener(LikeCountListener countListener) {
+        this.countListener = countListener;
     }
 
     /**
@@ -126,9 +153,25 @@
 
     /**
      * Sets the state without notifying the listener or posting anything; the next click flips from
-     * this value.
+     * this value. The like count is left as it is.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Sets the like count without notifying any listener; a negative value is stored as zero. The
+     * next click adds or takes one from this value.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount < 0 ? 0 : likeCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
 }
